The class-content section hides the image grid whenever the course content text is empty, and shows the empty-state hint instead. A feedback that carries only pictures therefore looks empty, and a text-only feedback keeps an empty grid visible. The grid should follow the images themselves, and the empty hint should appear only when there is neither text nor any image.

Today `executeBindings` derives two values from one check. `contentEmpty` is `TextUtils.isEmpty(courseContent)`. From it, `contentVisibility` is GONE for empty text and VISIBLE otherwise, and `emptyVisibility` is always the opposite. In the write block both `courseContentView` and `gridLayout` take `contentVisibility`, while `courseContentEmptyView` takes `emptyVisibility`. The grid is still filled from `imageItems` through `ViewUtils.inflateItems`, but its visibility never looks at that list. The result is that images only appear when the text is non-empty, which is the gap I want to close.

The fix is to let the image list decide two things: whether the grid is shown, and whether the empty-state view is needed. I considered adding a separate grid-visibility local next to the other visibility variables. That would mean a new declaration and a placeholder assignment in the else branch, as for all the other locals. `imageItems` is already assigned in both branches, though, and is in scope in the write block. So I compute the grid's visibility there, right next to `inflateItems`, from `imageItems != null && !imageItems.isEmpty()`. For the empty hint I compute the same `hasImages` test next to `contentEmpty` and show the hint only when `contentEmpty && !hasImages`. `contentVisibility` stays exactly as it is and still drives `courseContentView`.

The bookkeeping bits 0x800/0x80000 and 0x400/0x40000 record the `contentEmpty` branch. Nothing reads them for view writes, so they can stay untouched. A null `imageItems` counts as no images, which also covers the no-model case where every object value is null. The outer `classContentLayout` is still governed by the config switch, so none of this matters when that section is hidden. The header comment and the two inline comments that describe the old coupling become false, so I rewrite them.

Here is an example with content "" and three images. Today the text is GONE, the grid is GONE and the empty hint is VISIBLE. Afterwards the text is GONE, the grid is VISIBLE and the hint is GONE. With content "abc" and a null image list, today the grid is VISIBLE, holding whatever `inflateItems` leaves for null, and the hint is GONE. Afterwards the grid is GONE and the hint stays GONE. With empty text and no images, both versions show only the hint.

A test should pin down these three combinations by checking the visibilities of `gridLayout`, `courseContentView` and `courseContentEmptyView`. An empty, non-null image list should behave like null. The existing score-text assertions are unaffected, since none of these writes touch the score views.

@@ -2,7 +2,8 @@
  * Binds a course-feedback screen to a ClassFeedBackPresenter. setModel stores the presenter and
  * sets bit 0, and executeBindings later copies its texts, image items and a course-type label onto
  * the views. A ClassFeedBackConfig from the presenter turns six sections on only when its value is
- * 1. An empty course content swaps the content text and image grid for an empty-state view. The
+ * 1. An empty course content hides the content text, the image grid shows whenever there are image
+ * items, and the empty-state view appears only when both are missing. The
  * label's colour and text come from a chain of local dirty bits that narrow the type to offline,
  * online, double teacher or any other value. After construction, every read and write of
  * mDirtyFlags happens inside synchronized (this), and the three included bindings are fed and
@@ -319,10 +320,12 @@
             int teacherCommentValue = ViewDataBinding.safeUnbox(teacherComment);
             int entryScoreValue = ViewDataBinding.safeUnbox(entryScore);
             int outWrongTitleValue = ViewDataBinding.safeUnbox(outWrongTitle);
-            // Empty content hides both the content text and the image grid and shows the
-            // empty-state view; the two values are always opposite.
+            // Empty content hides the content text. The empty-state view appears only when there
+            // is neither content text nor any image, so a feedback with pictures alone still
+            // shows its pictures instead of the empty hint.
+            boolean hasImages = imageItems != null && !imageItems.isEmpty();
             contentVisibility = contentEmpty ? View.GONE : View.VISIBLE;
-            emptyVisibility = contentEmpty ? View.VISIBLE : View.GONE;
+            emptyVisibility = contentEmpty && !hasImages ? View.VISIBLE : View.GONE;
             // Only the exact value 1 shows a section; 0, 2 or any other number hides it. Example:
             // entryScore 1 and exitScore 0 show the entry score label and layout and hide the exit
             // score pair.
@@ -514,10 +517,11 @@
             this.courseContentEmptyView.setVisibility(emptyVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.courseContentView, courseContent);
             this.courseContentView.setVisibility(contentVisibility);
-            // The grid is filled from the image list but shown or hidden by the course-content
-            // check, so images appear only when the content text is non-empty.
+            // The grid is filled from the image list and shown whenever that list holds at least
+            // one item, independent of whether the content text is empty.
             ViewUtils.inflateItems(this.gridLayout, imageItems);
-            this.gridLayout.setVisibility(contentVisibility);
+            boolean showGrid = imageItems != null && !imageItems.isEmpty();
+            this.gridLayout.setVisibility(showGrid ? View.VISIBLE : View.GONE);
             this.teacherCommentLabel.setVisibility(teacherCommentVisibility);
         }
         // The two tip icons are fixed resources, so they are set only on a full rebind (bit 1 from
